The notification screen reads the stored notification only once, when it opens. If another one is stored while the screen is open, the user keeps looking at the old text, or at the empty image, until the screen is opened again.

The open screen should display a newly stored notification straight away, and also pick up one stored while it was in the background. If it replaces text already on display, tell the user with a short "New notification" toast. A notification displayed this way should still count as seen once the user leaves. What happens on opening the screen should not change.

The cause is that `onCreate` is the only place where the stored text reaches the views. It copies the "title" and "body" preferences into the `title` and `body` fields, chooses between the empty state and the card, and fills the card from those fields. Nothing reads the preferences again during the life of the activity, so text stored later has no route to the card.

Suppose the screen opens with title "Tip" and body "Swipe to type", and title "Update" and body "New themes" are stored a minute later. Under the present lines the card still reads "Tip" and "Swipe to type". With the new behaviour the change of "title" or "body" triggers a fresh read, the pair differs from the fields, and the card shows "Update" and "New themes" together with the toast. If the screen had opened empty, the image would give way to the card, without a toast because nothing was being read.

`SharedPreferences` already offers the right signal in `OnSharedPreferenceChangeListener`, so I use that rather than polling or a broadcast. A broadcast would need cooperation from whichever code stores the notification, while the listener depends only on the two keys that this screen already reads. The writer probably runs in the same process as the activity, and the listener relies on that. This still has to be checked, because a write from another process would not trigger it.

The listener has to live in a field. `SharedPreferences` keeps its listeners in weak references, so a lambda passed directly to the register call could be collected and the updates would silently stop. The preferences object also moves from a local variable in `onCreate` to a lazy property, since the lifecycle methods need it too. It has to be lazy because `getSharedPreferences` cannot be called while the activity instance is still being constructed.

I register in `onStart` and unregister in `onStop`, not in `onCreate` and `onDestroy`. An activity that stayed registered while stopped would fill a card that nobody is looking at. The price is that changes made in the stopped period raise no callback, so `onStart` also compares the stored text with the fields once. On a first start that comparison finds the values `onCreate` has just read, and nothing happens.

The delicate part is the "seen" flag. A fresh launch that finds it true clears the stored text, and today `onCreate` sets it as soon as the card is filled. Copying that for a live arrival looks natural but would be wrong. The user may have the screen open, see a system notification for the same message and tap it, which can start a second instance. If the first instance had already written true, the second would clear the text and show the empty image.

So the write for a live arrival waits until `onStop`. When one activity starts another, the new one normally goes through `onCreate` before the old one reaches `onStop`. Assuming the writer stores "seen" as false along with new text, which it probably does because otherwise a fresh launch would already discard that text, the second instance reads false and shows the message. `onPause` would be too early, because it runs before the new activity is created.

That changes what the `seen` field means. It is still true after `onCreate` has displayed and recorded a notification, but a live arrival sets it back to false until `onStop` records it. The comment that calls it a mirror of the preference would no longer hold, so I rewrite it. `onStop` must also check that a notification is on display. On the empty state `seen` is false as well, and writing true there could make the next notification vanish before anyone has read it.

Empty stored text needs its own rule. A fresh launch after a seen notification writes empty strings for both keys, and an older instance can still be registered at that moment or be restarted later. With "Tip" on display and empty strings in the store, the refresh returns without touching anything, so the older card stays as it does today. A pair with only one empty part still counts as a notification, because the empty state requires both to be empty. I put that condition in one helper, used by `onCreate`, the refresh and `onStop`, so that the three cannot drift apart.

Filling the card also becomes a shared function. The present lines hide `emptyNotificationImg` and set the two texts, but they never make `notifications` visible. That is enough on opening, when the card has not been hidden. A live arrival on the empty state finds the card at `View.GONE`, so the shared function sets it to `View.VISIBLE`. When the screen opens with a notification, this should only restate the visibility that the card already has.

Everything else in the else branch stays in `onCreate`, so it runs once per opening and is not repeated when a message arrives. Callers need no change: Dashboard and MainActivity both start this activity with a plain intent and no extras. The file header says that copy and share use the body text currently shown, and a live arrival updates that same view, so they should follow the new message.

Rotation fits this order. The old instance goes through `onStop` and records the live arrival as seen before the new instance is created. The new one has a non-null `savedInstanceState`, so it skips the clearing and reads the same text back. Its `onStart` then finds no difference, and the toast does not appear a second time. The comment beside that check gains this case.

The listener is called once per changed key. If title and body are applied together, both new values are in memory at the first call, and the second call finds nothing to do. If they are applied separately, the card briefly pairs the new title with the old body and corrects itself on the next call. A message with exactly the same title and body as the one on display causes no refresh, which is acceptable because the screen already shows that text.

A test should store a second pair while the activity is started, then check both views, the hidden image, and that "seen" is not yet written. After moving the activity to the stopped state it should find "seen" true. Further cases worth fixing are an arrival on the empty state, an arrival while stopped followed by a restart, emptied preferences leaving the card alone, and an empty screen that stops without setting "seen".

@@ -3,8 +3,10 @@
  * and shows it only once. onCreate reads the "seen" flag and, on a fresh launch after the
  * notification was shown, clears the stored text. It then either shows the empty-state image, or
  * fills the card, loads a native ad when allowed and sets "seen" so the next fresh launch clears
- * it. Copy and share act on the body text currently shown in the card. Back goes to Dashboard when
- * this screen is the task root.
+ * it. While the screen is started it also watches the preferences, so a notification stored in the
+ * meantime replaces what is displayed; that one is marked as seen when the screen stops. Copy and
+ * share act on the body text currently shown in the card. Back goes to Dashboard when this screen
+ * is the task root.
  */
 package com.example.spellcheckerkeyboard.views
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -30,21 +33,32 @@
 private var body : String? = null
     private var title : String? = null
     /**
-     * Mirrors the "seen" preference: true once the stored notification has been displayed.
+     * True once the displayed notification has been recorded as seen in the preferences. It is false
+     * on the empty state, and while a notification that arrived on the open screen waits for onStop.
      */
     private var seen = false
+    private val notificationPreferences: SharedPreferences by lazy {
+        getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+    }
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val notificationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "title" || key == "body") {
+                showIncomingNotification()
+            }
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         window.statusBarColor = ContextCompat.getColor(this@NotificationActivity, R.color.white)
         supportActionBar?.hide()
-        val sharedPreferences =
-            getSharedPreferences("Vibration", Context.MODE_PRIVATE)
-        seen = sharedPreferences.getBoolean("seen", false) // here by default is set to false
-        // One editor is reused for every write below, and each apply() commits the changes queued
-        // on it so far.
-        var editor = sharedPreferences.edit()
+        seen = notificationPreferences.getBoolean("seen", false) // here by default is set to false
+        // One editor is reused for every write in onCreate, and each apply() commits the changes
+        // queued on it so far.
+        var editor = notificationPreferences.edit()
 
     binding?.arrowBack?.setOnClickListener {
         onBackPressed()
@@ -55,7 +69,8 @@
          * the notifications card is hidden
          * and the emptyNotifications ImageView appears
          */
-        // A recreated screen (after rotation, say) keeps showing the notification it already shows.
+        // A recreated screen (after rotation, say) keeps showing the notification it already shows,
+        // even one that arrived while it was open and that onStop has marked as seen by now.
         if (seen && savedInstanceState == null) {
             body=""
             title=""
@@ -75,11 +90,9 @@
 
         // Read after the clearing block, so a notification cleared just above comes back empty;
         // missing keys also default to the empty string.
-        title = sharedPreferences.getString("title", "")
-        body = sharedPreferences.getString("body", "")
-        // The empty state needs both parts empty, so a stored title with an empty body still shows
-        // the card.
-        if (title.isNullOrEmpty() && body.isNullOrEmpty()) {
+        title = notificationPreferences.getString("title", "")
+        body = notificationPreferences.getString("body", "")
+        if (isEmptyNotification(title, body)) {
             binding?.notifications?.visibility =
                 View.GONE
             binding?.emptyNotificationImg?.visibility = View.VISIBLE
@@ -103,12 +116,10 @@
                 log("Check Internet")
             }
 
-            binding?.emptyNotificationImg?.visibility =
-                View.GONE
-            binding?.title?.text = title
-            binding?.body?.text = body
+            showCard()
             // Example: a first open displays the card and sets seen to true. The next fresh open
-            // clears title and body and shows the empty image instead.
+            // clears title and body and shows the empty image instead. A notification that arrives
+            // later on this screen is marked in onStop.
             seen = true
             editor.putBoolean("seen", seen)
             editor.apply()
@@ -131,6 +142,25 @@
             (startActivity(Intent.createChooser(sh, "Share via")))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        notificationPreferences.registerOnSharedPreferenceChangeListener(notificationListener)
+        // Picks up a notification stored while the screen was stopped and nothing was listening.
+        showIncomingNotification()
+    }
+
+    override fun onStop() {
+        notificationPreferences.unregisterOnSharedPreferenceChangeListener(notificationListener)
+        // A notification that arrived on the open screen is marked only now. Marking it on arrival
+        // would make a second launch, from the system notification for example, clear it at once.
+        if (!seen && !isEmptyNotification(title, body)) {
+            seen = true
+            notificationPreferences.edit().putBoolean("seen", seen).apply()
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // As the only activity in its task, back opens Dashboard in its place rather than leaving
         // the app.
@@ -145,4 +175,37 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Displays the stored notification if it differs from the one on screen.
+     */
+    private fun showIncomingNotification() {
+        val storedTitle = notificationPreferences.getString("title", "")
+        val storedBody = notificationPreferences.getString("body", "")
+        // Empty text means that another launch has cleared the notification, so the card stays.
+        if (isEmptyNotification(storedTitle, storedBody)) return
+        if (storedTitle == title && storedBody == body) return
+
+        val replacesCard = !isEmptyNotification(title, body)
+        title = storedTitle
+        body = storedBody
+        seen = false
+        showCard()
+        if (replacesCard) {
+            showToast(this,"New notification")
+        }
+    }
+
+    private fun showCard() {
+        binding?.emptyNotificationImg?.visibility = View.GONE
+        // The card is hidden when the screen opened on the empty state.
+        binding?.notifications?.visibility = View.VISIBLE
+        binding?.title?.text = title
+        binding?.body?.text = body
+    }
+
+    // The empty state needs both parts empty, so a title with an empty body still shows the card.
+    private fun isEmptyNotification(title: String?, body: String?): Boolean {
+        return title.isNullOrEmpty() && body.isNullOrEmpty()
+    }
 }
